Destroy listeners such as the ad cache are meant to run when the last live activity carrying our hidden lifecycle fragment goes away. Two cases break that. When a request helper is asked for on an activity whose fragment manager is already destroyed, the new hidden fragment still registers its dispatcher, the add fails, and that registration never goes away, so the listeners never fire again for the rest of the process. Removing a dispatcher that is not registered while none are registered fires every listener again. Listeners should fire only when a real, live registration leaves.

The registry counts live hidden fragments through a set of dispatchers. The header says each hidden fragment registers its dispatcher when it is constructed and takes it out on destroy. The fragment classes call addDispatcher and removeDispatcher on the singleton, and the ad cache hangs off addDestroyListener. `removeDispatcher` takes the dispatcher out of the set, and if the set is then empty it calls every destroy listener. Everything therefore rests on the set holding exactly the fragments that are live and will later be destroyed.

The first leak is in `findOrAddFragment`. When no fragment is found by tag, it constructs a new `LifecycleFragment`, and construction has already registered its dispatcher. Only then does it begin the transaction and call `commitAllowingStateLoss`. If the activity is already destroyed, the fragment manager refuses the commit with an IllegalStateException. The fragment is never attached, so it never reaches onDestroy, and nothing ever removes its dispatcher. The support variant has the same shape and the same hole.

A concrete case shows the damage. Activity A is live with its fragment, so the set has one entry. A caller asks for a request helper on activity B, which has just been destroyed. The new fragment registers, the count goes to 2, and the commit throws. Later A is destroyed and the count drops to 1. The listeners do not fire, and they never will, because the orphaned dispatcher stays in the set for good. With the fix, the failed add takes the count back to 1. A's destruction then brings it to 0 and the listeners fire as intended.

I want the exception to keep reaching the caller. Today the caller gets an IllegalStateException in this case, and swallowing it would hand back an AdRequestManager bound to a dispatcher that will never dispatch anything. So I wrap only the transaction and commit in a try block. On IllegalStateException I drop the fragment's dispatcher and rethrow the same exception. I deliberately leave `executePendingTransactions` outside the try. If that call throws, for example because the manager is already executing transactions, the add is still queued and will run later. That fragment will become live and be destroyed normally, so unregistering it there would be wrong.

How to drop the dispatcher matters. Calling `removeDispatcher` would fire the listeners whenever the orphan was the only entry. That fragment was never live, so its going away says nothing about the activities that are. If the set was empty before it, the listeners have already run for that drop to zero, and running them again would clear the cache a second time for no reason. So I add a small private helper that only removes the dispatcher from the set and calls no listener. Both fragment variants use it, and a comment explains why it differs from the public removal.

The second weakness is in `removeDispatcher` itself. It ignores the result of `dispatchers.remove` and checks only whether the set is empty afterwards. Suppose the set is empty and the listeners have run. Removing a dispatcher that was never added, or one that was already removed, still finds the set empty and calls every listener again. That is not a transition to zero. The class header describes firing when a removal leaves no dispatchers, which implies a removal actually happened. I make it return early when `remove` reports false. For every normal call from a fragment's onDestroy the dispatcher is present, so behaviour there is unchanged. For example, with one registered dispatcher, removing it still empties the set and fires each listener once. Removing an unknown dispatcher against an empty set fired every listener before and now fires nothing.

I considered making the fragments register later, on attach, instead of on construction. That would remove the orphan case at its source. But registration is done in the fragment classes, and the rest of the design, including the sharing of one dispatcher per activity through `getDispatcher`, probably depends on the dispatcher existing from construction on. Keeping the correction in the registry is smaller and stays in this class's own job of keeping the count honest.

The comments need to follow the code. The class header now says a fragment that can never be attached has its registration dropped without firing listeners. The `findOrAddFragment` comment explains the try block and why only the queueing of the add is guarded. The `removeDispatcher` javadoc states that a removal of something not registered changes nothing. The public method names and signatures do not change. `getRequestHelper` and `getSupportRequestHelper` still return a new AdRequestManager on success and still let an IllegalStateException out on failure.

Edge cases remain. A fragment manager that throws some other runtime exception from `beginTransaction` is not covered. I keep the catch to IllegalStateException because that is what a refused commit raises, and I do not want to hide unrelated failures behind a cleanup path. Thread safety of the sets is unchanged. These methods are called from fragment lifecycle callbacks and activity code on the main thread, and I am not adding locking here.

A test can pin both behaviours using the reflective clearing the test base already does. One test gives the helper a fragment manager whose commit throws IllegalStateException. It asserts that the exception still propagates, that the dispatcher set has the same size as before, and that a registered listener was not called. A second test calls `removeDispatcher` with an unregistered dispatcher on an empty set and asserts the listener is not called. It then adds and removes a real dispatcher and asserts the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide, eagerly created registry of live lifecycle dispatchers and of destroy listeners.
  * Each hidden fragment registers its dispatcher when it is constructed and removes it on destroy;
- * when a removal leaves no dispatchers, every destroy listener is called. The request-helper
+ * when a removal leaves no dispatchers, every destroy listener is called. A fragment that can never
+ * be attached has its registration dropped here without calling any listener. The request-helper
  * methods find or attach the hidden fragment on an activity and hand its dispatcher to a new
  * AdRequestManager.
  */
@@ -28,10 +29,14 @@
     /**
      * With two activities' fragments registered, destroying one leaves one and nothing fires;
      * destroying the other empties the set and calls every destroy listener. Listeners stay
-     * registered, so they fire again each time the count drops back to zero.
+     * registered, so they fire again each time the count drops back to zero. Only a removal that
+     * actually takes out a registered dispatcher counts: removing one that is not (or no longer)
+     * registered changes nothing and fires nothing, even when no dispatchers are left.
      */
     public void removeDispatcher(LifecycleDispatcher dispatcher) {
-        dispatchers.remove(dispatcher);
+        if (!dispatchers.remove(dispatcher)) {
+            return;
+        }
         if (dispatchers.size() == 0) {
             for (DestroyListener listener : destroyListeners) {
                 listener.onDestroy();
@@ -41,6 +46,15 @@
 
     public void addDestroyListener(DestroyListener listener) {
         destroyListeners.add(listener);
+    }
+
+    /**
+     * Drops the dispatcher of a fragment that was constructed but never attached. Unlike
+     * removeDispatcher this calls no destroy listener: the fragment was never live, so its going
+     * away says nothing about the activities that are.
+     */
+    private void discardDispatcher(LifecycleDispatcher dispatcher) {
+        dispatchers.remove(dispatcher);
     }
 
     public static LifecycleManager getInstance() {
@@ -71,11 +85,19 @@
      */
     private LifecycleFragment findOrAddFragment(FragmentManager fm) {
         // The pending add runs at once, so the fragment exists and a later lookup by tag finds it
-        // instead of adding another.
+        // instead of adding another. A new fragment has already registered its dispatcher; if the
+        // add cannot even be queued (the activity is already destroyed), the fragment will never
+        // be attached or destroyed, so its registration is dropped before the failure is passed on.
+        // Once queued, the add runs sooner or later, so a failure to run it now drops nothing.
         LifecycleFragment fragment = (LifecycleFragment) fm.findFragmentByTag(LifecycleFragment.TAG);
         if (fragment == null) {
             fragment = new LifecycleFragment();
-            fm.beginTransaction().add(fragment, LifecycleFragment.TAG).commitAllowingStateLoss();
+            try {
+                fm.beginTransaction().add(fragment, LifecycleFragment.TAG).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                discardDispatcher(fragment.getDispatcher());
+                throw e;
+            }
             fm.executePendingTransactions();
         }
         return fragment;
@@ -85,7 +107,12 @@
         SupportLifecycleFragment fragment = (SupportLifecycleFragment) fm.findFragmentByTag(SupportLifecycleFragment.TAG);
         if (fragment == null) {
             fragment = new SupportLifecycleFragment();
-            fm.beginTransaction().add(fragment, SupportLifecycleFragment.TAG).commitAllowingStateLoss();
+            try {
+                fm.beginTransaction().add(fragment, SupportLifecycleFragment.TAG).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                discardDispatcher(fragment.getDispatcher());
+                throw e;
+            }
             fm.executePendingTransactions();
         }
         return fragment;
